A sales-to-settlement link holds one quantity and one line total, but it offers no way to hand part of that quantity to a different settlement detail. Anyone who needs that must work out both quantities and both totals by hand, and independent rounding can lose or create a cent. We want a link to be divisible between settlement details, with the two totals always adding up to the original, and two links for the same pair of details to be combinable again. Impossible divisions or combinations must be refused without altering either link. Existing accessors, stored columns and saving stay as they are.

Sales2Settle is the row in bms_sa_doctoset that says how much of a sales detail is covered by a settlement detail. Today its quantity is plain data: setGoodsqty assigns the field and does nothing else. Nothing there relates the quantity to the line total, so whoever changes one has to remember to change the other by the right amount.

Callers already treat the two as a pair. The settlement service builds a new link by setting both ids, both object references, the quantity and the total, one after another. That suits a fresh link, but dividing an existing one needs the same assembly plus proportional arithmetic on two objects. That arithmetic belongs with the fields it protects.

The trap is rounding. Take a link with goodsqty 3 and total_line 100.00, and move one unit to another settlement detail. With only setters, a caller that computes each side as quantity times a rounded unit price of 33.33 gets 33.33 and 66.66, so a cent vanishes. If I round only the moved share and subtract it from the original, I get 33.33 moved and 66.67 kept, which is exactly 100.00 again.

So moveQtyTo computes one share, builds the new link from it and reduces the present link by the same figures. Moving another unit off the remaining 2 for 66.67 gives 33.335, which rounds half up to 33.34 and leaves 33.33. The three links still total 100.00 because subtraction, not a second rounding, produces every remainder.

The scale needs thought. Dividing at the scale of total_line alone would be poor if the value arrives as a bare 100 with scale 0: the share would round to 33. I use two decimals as the minimum and keep a finer scale when the total already has one. Two decimals for money is my assumption about the column and is probably right, but its definition should be checked.

Multiplying before dividing matters as well. Deriving a unit price first would round twice, or force me to choose an intermediate precision. Multiplying total_line by the moved quantity is exact in BigDecimal, so the only rounding is the final division by goodsqty.

The bounds are strict. The moved quantity must have the same sign as goodsqty and a smaller magnitude. For goodsqty 3, moving 0, -1, 3 or 4 is refused, and so is 3.000, because compareTo ignores scale. Moving everything would leave an empty link behind; pointing the existing link at the other detail through setSasettledtlid is the honest way to do that.

Using signs and magnitudes rather than requiring a positive number lets a link with a negative quantity be divided too. With goodsqty -3 and total_line -100.00, moving -1 yields -33.33 and keeps -2 for -66.67. A goodsqty of zero can never be divided, because no quantity has a smaller magnitude, and that also keeps the division away from a zero divisor.

A missing goodsqty is a different matter from a bad argument, so it raises IllegalStateException. A missing total_line is not a reason to refuse: the quantity can still be divided, and both links simply keep a null total. Inventing a zero there would turn an unknown amount into a known one. All checks run before any field changes, so a refusal leaves the link untouched.

The references need care. The object fields are transient and only the id columns are stored. The new link keeps the sales side, both id and object, because the settlement form reads getSalesDtl().getSalesdtlid() and would fail on a null reference if it received a divided link without one. The settlement side gets only the target id; copying the old settlement object would leave it pointing at the detail the quantity has just left.

The new link has no seqid, so it is a new row whose key comes from the generator when it is saved. I leave eotstatus alone on both objects. The constructor taking an EOTDefObj sets EOTSTATUS_NULL, which signals that the status is chosen by the code creating the link, and how the save path reads it still has to be checked. Callers therefore mark and save both links themselves, as they do with any other link they build.

The reverse operation is needed because the target settlement detail may already have a link for that sales detail, and two rows for one pair are awkward to read. absorb adds the other link's quantity and total to this one. Absorbing the 1 for 33.33 into a link of the same pair holding 2 for 66.67 gives 3 for 100.00. It requires both ids to be present and equal, since two unset ids do not show that the links belong together, and it refuses the same object or the same stored row, which would double the amounts. A null amount counts as nothing, and two nulls stay null. The absorbed link is left as it is, so the caller has to delete it if it was stored.

I considered making setGoodsqty rescale the total automatically. That would be wrong for existing callers: the service sets the quantity and then the total on a new link, and a setter with side effects would change results for anyone calling them in another order. Separate operations leave every accessor alone. I also avoid get and is prefixes on the new methods, so nothing that discovers bean properties takes them for stored values.

A test should pin down the 3 for 100.00 division, the second division of the remainder, a total of scale 0, the negative case and the null total. It should check that the refused quantities and a target that is null or equal to the current settlement id leave both fields unchanged. For the moved link it should assert a null seqid, the same sales reference and no settlement reference. For absorb it should cover a round trip back to 3 and 100.00, a mismatched pair, unset ids, and the link itself.

@@ -5,6 +5,10 @@
  * fields are @Transient, so they hold in-memory references only. The deprecated object setters
  * copy the id of a passed object into the matching column field, which is how an object assignment
  * reaches the stored row.
+ *
+ * A link can be divided between settlement details. moveQtyTo hands part of the quantity, with its
+ * share of the line total, to a new link, and absorb adds a link for the same two details back in.
+ * Both work in memory only: the caller sets eotstatus and saves or deletes the rows concerned.
  */
 package com.meldavan.scm.sa.order.saset.domain;
 
@@ -14,6 +18,7 @@
 import com.meldavan.scm.sa.order.saset.sadtltmp.domain.SalesDtl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -32,6 +37,9 @@
 @Table ( name = "bms_sa_doctoset")
 public class Sales2Settle extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	// Fewest decimals kept when a line total is divided. A total with a finer scale keeps its own.
+	private static final int MIN_TOTAL_SCALE = 2;
 	
 	@Id
 	@GeneratedValue( strategy = GenerationType.AUTO, generator = "bms_sa_doctoset_seq" )
@@ -74,6 +82,17 @@
         this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
     }
 
+    // Builds the link that receives a moved quantity. It keeps the sales side of the source, but no
+    // settlement object, because the source's object belongs to the detail the quantity leaves.
+    // seqid stays null, so the new link is stored as a row of its own.
+    private Sales2Settle(Sales2Settle source, Long sasettledtlid, BigDecimal goodsqty, BigDecimal total_line) {
+        this.salesdtlid = source.salesdtlid;
+        this.salesDtl = source.salesDtl;
+        this.sasettledtlid = sasettledtlid;
+        this.goodsqty = goodsqty;
+        this.total_line = total_line;
+    }
+
 
 	public BigDecimal getTotal_line() {
 		return total_line;
@@ -89,6 +108,68 @@
 
 	public void setGoodsqty(BigDecimal goodsqty) {
 		this.goodsqty = goodsqty;
+	}
+
+	/**
+	 * Moves part of the quantity to another settlement detail and returns the new link for it.
+	 * This link keeps the rest. The two totals always add up to the total before the move.
+	 * To move the whole quantity, point this link at the other detail instead.
+	 */
+	public Sales2Settle moveQtyTo(Long targetSasettledtlid, BigDecimal moveQty) {
+		if(targetSasettledtlid == null || targetSasettledtlid.equals(this.sasettledtlid)){
+			throw new IllegalArgumentException("target sasettledtlid " + targetSasettledtlid
+					+ " must be set and differ from the current one");
+		}
+		if(this.goodsqty == null){
+			throw new IllegalStateException("link " + this.seqid + " has no goodsqty to move");
+		}
+		// The signs have to match, so a link with a negative quantity can be divided as well.
+		if(moveQty == null || moveQty.signum() != this.goodsqty.signum()
+				|| moveQty.abs().compareTo(this.goodsqty.abs()) >= 0){
+			throw new IllegalArgumentException("quantity " + moveQty
+					+ " is not a part of goodsqty " + this.goodsqty);
+		}
+
+		BigDecimal movedTotal = shareOfTotal(moveQty);
+		Sales2Settle moved = new Sales2Settle(this, targetSasettledtlid, moveQty, movedTotal);
+		this.goodsqty = this.goodsqty.subtract(moveQty);
+		// Subtracting the rounded share, not rounding a second one, keeps the sum exact.
+		if(movedTotal != null){
+			this.total_line = this.total_line.subtract(movedTotal);
+		}
+		return moved;
+	}
+
+	/**
+	 * Adds the quantity and total of another link for the same two details to this one. The other
+	 * link is not changed, so the caller has to delete it if it is stored.
+	 */
+	public void absorb(Sales2Settle other) {
+		if(!linksSameDetails(other)){
+			throw new IllegalArgumentException("only a link for the same two details can be absorbed");
+		}
+		if(other == this || (this.seqid != null && this.seqid.equals(other.getSeqid()))){
+			throw new IllegalArgumentException("link " + this.seqid + " cannot absorb itself");
+		}
+		this.goodsqty = addAmounts(this.goodsqty, other.getGoodsqty());
+		this.total_line = addAmounts(this.total_line, other.getTotal_line());
+	}
+
+	// Multiplies before dividing, so the share is rounded only once. An unknown total stays unknown.
+	private BigDecimal shareOfTotal(BigDecimal qty) {
+		if(this.total_line == null){
+			return null;
+		}
+		int scale = Math.max(this.total_line.scale(), MIN_TOTAL_SCALE);
+		return this.total_line.multiply(qty).divide(this.goodsqty, scale, RoundingMode.HALF_UP);
+	}
+
+	// A null amount counts as nothing, and two null amounts stay null.
+	private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if(first == null){
+			return second;
+		}
+		return second == null ? first : first.add(second);
 	}
 
 	@Deprecated
@@ -177,4 +258,12 @@
 		return sasettledtlid;
 	}
 
+    // Compares the stored ids, not the object references. Unset ids never match, because they do
+    // not show that two links belong together.
+    public boolean linksSameDetails(Sales2Settle other) {
+		return other != null
+				&& this.salesdtlid != null && this.salesdtlid.equals(other.getSalesdtlid())
+				&& this.sasettledtlid != null && this.sasettledtlid.equals(other.getSasettledtlid());
+	}
+
 }
